Two of the host-list actions, properties and add host, cast the raising frame to NETExplorerFrame without checking it. If either is raised from any other frame it throws ClassCastException. Remove host and start notification check the frame first and quietly do nothing. Remove host also casts the selected node's load key blindly, so a node that is not a host entry throws as well. All four actions should share one way of handling a foreign frame: such a frame is ignored and a debug trace is left. Remove host should likewise leave non-host nodes alone instead of failing.

Each getter in this class builds an anonymous ExplorerAction. Its runAction pulls the source frame out of the ActionParamObject and calls methods on it. The trouble is that every action does this in its own way. The properties action and the add host action cast straight to NETExplorerFrame. The remove host action wraps its whole body in an instanceof check. The start notification action tests instanceof only in its else branch. The comments in the file already point this out: properties "throws ClassCastException" for a foreign frame, while remove and notification test first.

So the same situation, an action invoked with a source frame that is not the network explorer, gives two outcomes. Two actions crash, two do nothing. These actions come from a shared action list, so reaching them from a different frame is plausible. The behaviour should not depend on which menu entry the user picked.

There is a second, similar gap inside remove host. Even after the frame and ExplorerNode checks pass, the node's load key is cast to ConnectionInfo unchecked. The comment there says a node with any other key type throws ClassCastException. The explorer tree probably holds more than host nodes, so that cast can fail on a node the action was never meant for.

I want the frame check to be written once. I put it in a small private abstract nested class that extends ExplorerAction. Its runAction reads the source frame and tests it against NETExplorerFrame. When the test passes it hands the cast frame to an abstract runFrameAction together with the event and the parameter object. Otherwise it writes one debug line naming the action id and the class of the frame. Each getter then creates an anonymous subclass of this class instead of ExplorerAction, and its body starts from an already typed nef. The declared type of the local variable stays ExplorerAction. Everything after construction is therefore untouched: standardActionSetup, deleteActionSetup, the icons, the mnemonics and the setServerConnectionRequired calls. The four getters still return the same kind of HSAction to NETActionList, which only calls them and passes the results to addAction.

I consider two lighter options. One is to add an instanceof check to the two actions that lack it. That fixes today's crash, but it leaves four separate copies of the same check, and the next action added here could skip it again. The other is a static helper that returns the frame or null. That still leaves each action to remember the null branch. A base class whose entry point only runs with a valid frame makes the mistake impossible for new actions, which is why I go that way. The logger field is declared but used nowhere in this class. A debug entry at the one place where an action is deliberately dropped gives it a purpose, and silent no-ops become traceable.

The start notification action needs care. Today it shows the "notification_is_active" information dialog whenever SystemTrayNotifier.isActive() is true, whatever the frame. Only the start itself depends on the frame being a NETExplorerFrame. If I put the isActive check inside runFrameAction, a foreign frame would no longer get that dialog, and nothing asks for that change. So I leave runAction in the base class non-final. The notification action overrides it: it keeps the active check and the dialog first, and otherwise falls through to super.runAction. Its runFrameAction just calls nef.startNotification(). The order and the texts stay as they are.

For remove host, the frame check moves into the base class. The body becomes flat. A location object that is not an ExplorerNode returns early, exactly as the missing else did before. The load key is read into a plain Object and tested with instanceof ConnectionInfo. A non-matching key gets a debug line with the action id and the key's class, and the action returns without showing any dialog. Once the key is a ConnectionInfo, everything stays as it was. A connected host gets the "deny_remove" message and no confirmation. Otherwise DspMsgPane.showConfirmation with "remove_host_prompt" guards nef.removeHost(). The dialogs keep apo.getSourceFrame() as their parent. That is the same object as nef, but keeping the expression avoids any needless difference.

One edge case changes on purpose. A null load key used to pass the cast and reach nef.isConnected(null), which may or may not cope with null. Because instanceof is false for null, such a node is now treated like any other non-host node and ignored. That matches the task: a node that carries no host connection info is left alone.

The add host action keeps its flow exactly. It shows the guide with the routing id, GUI peer and connection-info manager. It refreshes the tree whether or not the guide returned anything. If there is a result it connects and expands the node when connect returns one. Only the way it gets nef changes. The same holds for properties, which still calls setupPropertiesConfigFile() and afterwards sets the server-connection flag to false.

Here are two concrete cases. First, the properties action is raised with a plain frame as source. Today the cast on the first line of runAction throws ClassCastException and the event handler unwinds with it. After the rework, the base runAction sees that the frame is not a NETExplorerFrame and logs "Action 'connectionprops' ignored, source frame is" followed by the frame's class name. Nothing else happens. Second, remove host is raised from the explorer on an ExplorerNode whose load key is a String. Today the ConnectionInfo cast throws before any dialog appears. Afterwards the action logs "Action 'remove' ignored, node load key is java.lang.String" and returns without touching the host list.

A few things have to follow along. The header comment says each getter creates an anonymous ExplorerAction whose runAction delegates to the frame. It needs to describe the shared base and the ignored foreign frames. The comment in properties about the unchecked cast becomes false and goes. The load-key comment in remove host has to describe the new check instead of the ClassCastException. The notification comment should say that the dialog appears for any frame and that the start goes through the common check. No import changes are needed: ExplorerAction, ActionEvent, ActionParamObject, JOptionPane and the log4j types are all already imported.

Tests should pin down the following. Each of the four actions, given a source frame that is not a NETExplorerFrame, returns without an exception and without calling anything on a frame. Start notification with the notifier active shows the information dialog even for a foreign frame, and with the notifier inactive it starts only for an explorer frame. Remove host with a non-ConnectionInfo or null load key shows no dialog and does not call removeHost. For a connected host it shows the deny message and returns before any confirmation. Add host still refreshes the tree when the guide returns null.

One point still has to be checked, though it probably holds. ExplorerAction must offer an accessible no-argument constructor and a non-final runAction, since the nested class relies on both. The anonymous classes in this file already rely on the same things today.

@@ -1,8 +1,9 @@
 /*
  * Builds the explorer actions for the saved host-connection list: viewing connection properties,
  * adding a host through a guide, removing a host and starting tray status notification. Each
- * getter creates a new anonymous ExplorerAction whose runAction delegates to the NETExplorerFrame
- * that raised it. The getter then registers the action through NETActionList and sets its icon,
+ * getter creates a new anonymous NETFrameAction, which runs only when a NETExplorerFrame raised it
+ * and ignores, with a debug log entry, any other source frame. The frame action delegates to that
+ * NETExplorerFrame. The getter then registers the action through NETActionList and sets its icon,
  * its mnemonic and whether it needs a server connection. Texts come from the class's
  * ResourceBundleHandler.
  */
@@ -35,19 +36,46 @@
 	private static Logger logger = LogManager.getLogger(ConfigurationFileActions.class);
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(ConfigurationFileActions.class.getName());
 
+	/**
+	 * Explorer action that hands its work to the NETExplorerFrame that raised it. Raised from any
+	 * other frame it does nothing but write a debug log entry, so no action of this class fails on
+	 * a foreign source frame.
+	 */
+	private abstract static class NETFrameAction extends ExplorerAction
+	{
+		private final String actionID;
+
+		NETFrameAction(String actionID)
+		{
+			this.actionID = actionID;
+		}
+
+		@Override
+		public void runAction(ActionEvent e, ActionParamObject apo)
+		{
+			Object source = apo.getSourceFrame();
+			if (source instanceof NETExplorerFrame)
+			{
+				runFrameAction((NETExplorerFrame) source, e, apo);
+			}
+			else
+			{
+				logger.debug("Action '{}' ignored, source frame is {}", actionID, source == null ? "null" : source.getClass().getName());
+			}
+		}
+
+		protected abstract void runFrameAction(NETExplorerFrame nef, ActionEvent e, ActionParamObject apo);
+	}
+
 	public HSAction getPropertiesAction()
 	{
 		String myID = "connectionprops";
-		ExplorerAction action = new ExplorerAction()
-		{
-
-			@Override
-			public void runAction(ActionEvent e, ActionParamObject apo)
-			{
-				// Cast without a type check, so a source frame of any other class throws
-				// ClassCastException, whereas the remove and notification actions test with
-				// instanceof first.
-				NETExplorerFrame nef = (NETExplorerFrame) apo.getSourceFrame();
+		ExplorerAction action = new NETFrameAction(myID)
+		{
+
+			@Override
+			protected void runFrameAction(NETExplorerFrame nef, ActionEvent e, ActionParamObject apo)
+			{
 				nef.setupPropertiesConfigFile();
 			}
 		};
@@ -65,13 +93,12 @@
 	public HSAction getAddHostAction()
 	{
 		String myID = "addHost";
-		ExplorerAction action = new ExplorerAction()
-		{
-
-			@Override
-			public void runAction(ActionEvent e, ActionParamObject apo)
-			{
-				NETExplorerFrame nef = (NETExplorerFrame) apo.getSourceFrame();
+		ExplorerAction action = new NETFrameAction(myID)
+		{
+
+			@Override
+			protected void runFrameAction(NETExplorerFrame nef, ActionEvent e, ActionParamObject apo)
+			{
 				ConnectionInfo who = HostGuide.showHostGuide(nef, apo.getRoutingID(), nef.getGuiPeer(), nef.getConnectionInfoManagerXML());
 				// The tree is refreshed whether or not the guide returned connection info, and
 				// before connect is called with that info.
@@ -102,35 +129,39 @@
 	public HSAction getRemoveHostAction()
 	{
 		String myID = "remove";
-		ExplorerAction action = new ExplorerAction()
-		{
-
-			@Override
-			public void runAction(ActionEvent e, ActionParamObject apo)
-			{
-				if (apo.getSourceFrame() instanceof NETExplorerFrame)
-				{
-					NETExplorerFrame nef = (NETExplorerFrame) apo.getSourceFrame();
-					Object o = apo.getLocationObject();
-					if (o instanceof ExplorerNode)
-					{
-						// The node's load key is cast to ConnectionInfo, so a node holding any
-						// other key type throws ClassCastException.
-						ConnectionInfo cni = (ConnectionInfo) ((ExplorerNode) o).getLoadKey();
-
-						// A host that is still connected is refused with a message, and the method
-						// returns before any confirmation is asked.
-						if (nef.isConnected(cni))
-						{
-							JOptionPane.showMessageDialog(apo.getSourceFrame(), rbh.getText("deny_remove"));
-							return;
-						}
-
-						if (DspMsgPane.showConfirmation(apo.getSourceFrame(), rbh.getStdMsg("remove_host_prompt")))
-						{
-							nef.removeHost();
-						}
-					}
+		ExplorerAction action = new NETFrameAction(myID)
+		{
+
+			@Override
+			protected void runFrameAction(NETExplorerFrame nef, ActionEvent e, ActionParamObject apo)
+			{
+				Object o = apo.getLocationObject();
+				if (!(o instanceof ExplorerNode))
+				{
+					return;
+				}
+
+				// A node whose load key is not a ConnectionInfo, null included, is no host entry
+				// and is left alone.
+				Object loadKey = ((ExplorerNode) o).getLoadKey();
+				if (!(loadKey instanceof ConnectionInfo))
+				{
+					logger.debug("Action '{}' ignored, node load key is {}", myID, loadKey == null ? "null" : loadKey.getClass().getName());
+					return;
+				}
+				ConnectionInfo cni = (ConnectionInfo) loadKey;
+
+				// A host that is still connected is refused with a message, and the method
+				// returns before any confirmation is asked.
+				if (nef.isConnected(cni))
+				{
+					JOptionPane.showMessageDialog(apo.getSourceFrame(), rbh.getText("deny_remove"));
+					return;
+				}
+
+				if (DspMsgPane.showConfirmation(apo.getSourceFrame(), rbh.getStdMsg("remove_host_prompt")))
+				{
+					nef.removeHost();
 				}
 			}
 		};
@@ -144,23 +175,29 @@
 	public HSAction getStartNotificationAction()
 	{
 		String myID = "start_notification";
-		ExplorerAction action = new ExplorerAction()
+		ExplorerAction action = new NETFrameAction(myID)
 		{
 
 			@Override
 			public void runAction(ActionEvent e, ActionParamObject apo)
 			{
-				// If notification is already running, only an information dialog appears.
-				// Otherwise notification starts only when the source is a NETExplorerFrame, and
-				// other frames are ignored.
+				// If notification is already running, only an information dialog appears, whatever
+				// the source frame. Otherwise the common frame check applies: notification starts
+				// only when the source is a NETExplorerFrame, and other frames are ignored.
 				if (SystemTrayNotifier.isActive())
 				{
 					JOptionPane.showMessageDialog(apo.getSourceFrame(), rbh.getMsg("notification_is_active"), rbh.getStdMsg("info_noun"), JOptionPane.INFORMATION_MESSAGE);
 				}
-				else if (apo.getSourceFrame() instanceof NETExplorerFrame)
-				{
-					((NETExplorerFrame) apo.getSourceFrame()).startNotification();
-				}
+				else
+				{
+					super.runAction(e, apo);
+				}
+			}
+
+			@Override
+			protected void runFrameAction(NETExplorerFrame nef, ActionEvent e, ActionParamObject apo)
+			{
+				nef.startNotification();
 			}
 		};
 		NETActionList.standardActionSetup(action, myID, true, true, true);
